A click on an option row saves consent for whatever item sits at the row's remembered list position when the click arrives. If the list has shifted since the listener was created, the user's choice goes to a different option, or the click fails because the position no longer exists. The choice should always be saved for, and shown on, the option the row was set up with, in both modes. The position only has to be valid at creation. Existing construction calls, saved keys and status values must stay the same.

The listener keeps an int position and, on every click, goes back to the adapter's list with it. Each branch calls this.host.items.get(this.position) several times: for the keys handed to the consent helper, and again for the model whose userConsentStatus is set. Nothing ties that position to the option the user was looking at. The header comment admits as much, saying the position must still point at the same item when the click arrives. That is a condition this class can neither check nor enforce, and for a consent record the cost of breaking it is a choice stored against the wrong option.

Take a list A, B, C and a listener built in mode 0 for position 1, so its row is B. Something is then inserted at the front, giving N, A, B, C, and the row is not bound again. The user ticks the box. Today items.get(1) yields A, so saveConsent receives A's purposeTopicId and id with true, A's model becomes OPT_IN, and B is untouched. If instead the list shrinks to one element, get(1) is out of range and the click throws before anything is saved. A row can plausibly outlive such a shift, because RecyclerView does not rebind existing rows merely because an item was inserted above them.

The cure is to settle which item the listener serves when it is constructed, since that is the moment the position is known to be meaningful. The constructor will look up the model once and hold it in a field, and onClick will work only with that. In the first example the click then saves B's keys with true and sets B to OPT_IN, wherever B has moved. In the second, B's choice is still saved even though B has left the list, which seems right to me: the user acted on B, and its keys are still its own.

The alternative is to ask the holder for its current position at click time. That still goes through an index, needs an answer for a row that has no position at that moment, and relies on list and row agreeing just then. Holding the model avoids all three. There is a trade-off: if the list is refilled with fresh model objects and the row is not rebound, the status lands on the older object. The saved consent still carries the right keys, which matters more, and a refill probably rebinds the rows anyway.

With a single model in hand, the four nearly identical branches lose their reason to exist. Checked and unchecked differ only in the boolean saved and the status string, so I read the checkbox once and pass that value to whichever helper call the mode selects. The status assignment moves after the switch, shared by both modes. It still runs only once the save has returned, so a save that throws leaves the model as it was. The requireNonNull on the id stays in mode 0 alone; mode 1 passes a null id through as it does now.

The adapter builds this listener in two places, with modes 1 and 0, and passes itself, the holder and a position. That signature does not change, so both keep compiling, and the public position field stays for anyone reading it. One difference deserves care: the list is now read during construction, so an invalid position or an entry of another type fails there instead of on the click. The listener is probably created while the row is being bound, when the item is in place, but that should be checked. The header comment also has to state the new condition.

A test should build the listener, insert an item ahead of its row, click, and assert that the helper got the original option's keys and that only that option's status changed. It should cover both modes with the box ticked and unticked, expecting true with OPT_IN and false with OPT_OUT. A further case should remove the item before the click and expect a save, not an exception. Last, a null id in mode 0 should still throw with nothing saved and the status unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an option row by saving that row's consent through the adapter's consent
- * helper and copying the result into the row's model. The constructor fixes the adapter, holder,
- * list position and mode, so the position must still point at the same item when the click
- * arrives.
+ * helper and copying the result into the row's model. The constructor looks up the item at the
+ * given list position and keeps it, so the position must be valid when the listener is created
+ * but the list may shift before the click arrives.
  */
 package adapter;
 
@@ -17,12 +17,16 @@
    public final OptionViewHolder option;
    public final int position;
    public final int action;
+   public final PurposeOptionsModel item;
 
    public ConsentToggleListener(final OptionsAdapter security, final OptionViewHolder holder, final int pos, final int mode) {
       this.action = mode;
       this.host = security;
       this.option = holder;
       this.position = pos;
+      // Resolved here and not on click, so that a later insert or removal in the list cannot
+      // redirect the user's choice to another option.
+      this.item = (PurposeOptionsModel)security.items.get(pos);
    }
 
    @Override
@@ -30,30 +34,21 @@
       // Mode 0 saves a purpose-topic consent keyed by purposeTopicId and id. Every other mode
       // value falls to default and saves a custom-preference consent keyed by customPrefId,
       // purposeOptionId and id.
+      // The checkbox state read at click time decides both the saved boolean and the OPT_IN
+      // or OPT_OUT status written to the model, so the two stay in step.
+      final boolean checked = this.option.multiSelection.isChecked();
       switch (this.action) {
          // Purpose topic consent
          case 0:
-            // The checkbox state read at click time decides both the saved boolean and the OPT_IN
-            // or OPT_OUT status written to the model, so the two stay in step.
-            if (this.option.multiSelection.isChecked()) {
-               // requireNonNull throws before anything is saved when the item's id is null.
-               this.host.consentHelper.saveConsent(((PurposeOptionsModel)this.host.items.get(this.position)).purposeTopicId, Objects.requireNonNull(((PurposeOptionsModel)this.host.items.get(this.position)).id), true);
-               ((PurposeOptionsModel)this.host.items.get(this.position)).userConsentStatus = "OPT_IN";
-            } else {
-               this.host.consentHelper.saveConsent(((PurposeOptionsModel)this.host.items.get(this.position)).purposeTopicId, Objects.requireNonNull(((PurposeOptionsModel)this.host.items.get(this.position)).id), false);
-               ((PurposeOptionsModel)this.host.items.get(this.position)).userConsentStatus = "OPT_OUT";
-            }
+            // requireNonNull throws before anything is saved when the item's id is null.
+            this.host.consentHelper.saveConsent(this.item.purposeTopicId, Objects.requireNonNull(this.item.id), checked);
             break;
          // Custom preference option consent
          default:
-            if (this.option.multiSelection.isChecked()) {
-               this.host.consentHelper.saveCustomPreferenceConsent(((PurposeOptionsModel)this.host.items.get(this.position)).customPrefId, ((PurposeOptionsModel)this.host.items.get(this.position)).purposeOptionId, ((PurposeOptionsModel)this.host.items.get(this.position)).id, true);
-               ((PurposeOptionsModel)this.host.items.get(this.position)).userConsentStatus = "OPT_IN";
-            } else {
-               this.host.consentHelper.saveCustomPreferenceConsent(((PurposeOptionsModel)this.host.items.get(this.position)).customPrefId, ((PurposeOptionsModel)this.host.items.get(this.position)).purposeOptionId, ((PurposeOptionsModel)this.host.items.get(this.position)).id, false);
-               ((PurposeOptionsModel)this.host.items.get(this.position)).userConsentStatus = "OPT_OUT";
-            }
+            this.host.consentHelper.saveCustomPreferenceConsent(this.item.customPrefId, this.item.purposeOptionId, this.item.id, checked);
       }
 
+      // Reached only when the save above returned normally.
+      this.item.userConsentStatus = checked ? "OPT_IN" : "OPT_OUT";
    }
 }
